The interceptor repeats the same code in several places. The synthetic code-0 response for transport exceptions is written out three times, the step that logs the user out and publishes the event also appears three times, and the language, country and platform headers are set separately for the first attempt and the replay. A change to one copy can easily miss the others, so that requests or failures start to differ by path. Each of these should be defined once. Behaviour must stay identical: same headers in the same order, same response contents, same logout conditions.

The interceptor has three pieces of logic that exist as copies. The largest is the synthetic response: when the first attempt, the replay or the refresh step throws, the catch block builds a Response with the original request, Protocol.HTTP_2, code 0, a JSON-typed body and a message. All three builder chains contain the same calls in the same order, and only their indentation differs.

The second piece is the logout step. It calls tokenStore.logout() and then posts a LogoutEvent through errorBus.subject. It occurs when the refresh call answers 401 or 403, when the replay is still answered with 401 or 403, and when an HttpException carries code 401. The conditions differ, but the two statements inside each condition are the same.

The third piece is the group of headers x-lang, x-country and x-platform. The first attempt adds them inside an apply block, and the replay adds them in a builder chain. The values match, including the fallback from Session.addItem.current() to the locale's three-letter country code. Today only the line breaks differ, but nothing keeps the two copies equal if someone changes how the country is chosen.

The cause is simply that each path was written out in full. The cost is in maintenance: changing the content type of the synthetic body, for instance, means finding three chains at three indentation levels. If one were missed, callers would get a differently shaped failure depending on whether the exception came from the first attempt, the refresh or the replay, and that would be hard to notice in use.

I want three small private functions in the class itself: failureResponse, logOutUser and addClientHeaders. A separate helper class or top-level file would be more than this needs, because logOutUser depends on tokenStore and errorBus, which this class already holds. Keeping the functions private also means that nothing new becomes part of the interface other code can use.

For failureResponse I pass the request and the exception. The present code evaluates e.message once for the body and again for the reason message, each with its own "Unknow error" fallback, and the body fallback goes through a let followed by a run block. One local value, cause.message ?: "Unknow error", can serve both. The only theoretical difference is that the message getter runs once instead of twice, which matters only for an exception whose getMessage returns something different on each call.

Take an IOException with the message "timeout" thrown by the first attempt. The present lines give code 0, body "timeout" and message "timeout". The new function sets text to "timeout" and produces the same three values. With an IOException that has no message, the present lines take both fallbacks and give "Unknow error" as body and message, and the new function does the same. The spelling of that text looks like a slip, but callers may compare or display it, so I leave it alone.

I considered moving e.printStackTrace() into failureResponse as well, since every catch block that builds a synthetic response calls it first. I decide against it. The HttpException branch also prints the stack trace but builds no response, so it would need its own call anyway, and a function that builds a value should not also print. The catch blocks therefore keep their first line and then hand over to the shared function.

For logOutUser I move only the two statements and leave each condition where it stands. Merging the conditions into the function would be wrong, because they are not equal: the refresh answer and the replay react to 401 and 403, while the HttpException branch reacts to 401 alone. The order also matters and stays: the repository's logout runs before the event is posted, so a subscriber that reacts immediately probably finds the stored session already cleared.

The headers need the most care, because order is part of what a request looks like. In the first attempt, the Authorization header is handled directly after x-platform. In the replay, Authorization and accept come before x-lang, and x-sessionid and x-deviceid follow x-platform. A function that added the session and device headers too would place them ahead of Authorization in the first attempt. Sharing only the three adjacent headers keeps the sequence of both requests exactly as it is.

With a French locale for France and no country from Session.addItem.current(), the first attempt at present adds x-lang "fr", x-country "FRA" and x-platform "android", and the replay adds the same values. With addClientHeaders, both requests still get these three headers in that order. I write it as an extension on Request.Builder that returns the builder, so it works both as a plain call inside apply and as a link in the replay's chain. This needs an import of okhttp3.Request.

Control flow has to stay the same around the calls. In the first catch block the response is the value of the try expression, so failureResponse(request, e) must be the last expression there, without a return. In the other two catch blocks the present code returns from intercept directly, and the new lines keep that return. The HttpException branch still returns nothing and lets execution continue with the original 401 response, as its comment says.

Callers are not affected. The application's definitions construct AuthInterceptor() without arguments and add it to an OkHttp client builder, and the constructor does not change. The explanation of the country fallback moves to addClientHeaders together with the code it describes. The comments at the catch blocks remain true, because they describe the result rather than how it is built.

Tests should pin the behaviour at the level of intercept rather than the private functions. One group would throw from the chain on the first attempt, from the refresh call and from the replay, with and without a message, and expect code 0 and the same text in body and message each time. Another would compare header names, values and order for both requests. A last group would check that exactly one LogoutEvent follows a refresh answered with 403 and a replay answered with 401, and that an HttpException with code 403 posts none.

@@ -27,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -54,11 +55,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder().apply {
-            addHeader("x-lang", Locale.getDefault().language)
-            // When Session.addItem.current() returns null, the locale's three-letter ISO country
-            // code is sent instead, for example "FRA" rather than "FR".
-            addHeader("x-country", Session.addItem.current() ?: Locale.getDefault().isO3Country)
-            addHeader("x-platform", "android")
+            addClientHeaders()
             // The Authorization header is added only when a token is stored; anonymous requests go
             // out without it.
             tokenStore.token
@@ -73,17 +70,7 @@
             chain.proceed(requestBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
-            Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_2)
-                    .code(0)
-                    .body(e.message?.let {
-                        it.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    } ?: run {
-                        "Unknow error".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    })
-                    .message(e.message ?: "Unknow error")
-                    .build()
+            failureResponse(request, e)
         }
 
         // Refresh the access token once and replay the request with the new one
@@ -108,8 +95,7 @@
                                     // out. Other failure codes fall through, and the original 401
                                     // is handled below.
                                     if (response.code() == 401 || response.code() == 403) {
-                                        tokenStore.logout()
-                                        errorBus.subject.onNext(LogoutEvent())
+                                        logOutUser()
                                     }
                                 } else {
                                     tokenStore.storeToken(tokenResponse?.accessToken)
@@ -125,10 +111,7 @@
                                                 request.newBuilder()
                                                         .addHeader("Authorization", "Bearer ${tokenResponse.accessToken}")
                                                         .addHeader("accept", "application/json")
-                                                        .addHeader("x-lang", Locale.getDefault().language)
-                                                        .addHeader("x-country", Session.addItem.current()
-                                                                ?: Locale.getDefault().isO3Country)
-                                                        .addHeader("x-platform", "android")
+                                                        .addClientHeaders()
                                                         .addHeader("x-sessionid",
                                                                 (analytics.timeline.state as Timeline).sessionId.toString())
                                                         .addHeader("x-deviceid", DeviceInfo.deviceId(MyApp.appContext!!))
@@ -138,23 +121,12 @@
                                             // user out. Returning here skips the error-event and
                                             // analytics handling below.
                                             if (it.code == 401 || it.code == 403) {
-                                                tokenStore.logout()
-                                                errorBus.subject.onNext(LogoutEvent())
+                                                logOutUser()
                                             }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        return Response.Builder()
-                                                .request(request)
-                                                .protocol(Protocol.HTTP_2)
-                                                .code(0)
-                                                .body(e.message?.let {
-                                                    it.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                                } ?: run {
-                                                    "Unknow error".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                                })
-                                                .message(e.message ?: "Unknow error")
-                                                .build()
+                                        return failureResponse(request, e)
                                     }
                                 }
                             }
@@ -163,24 +135,13 @@
                     // Only a 401 carried by an HttpException logs the user out. Afterwards
                     // execution continues with the original 401 response.
                     if (e.code() == 401) {
-                        tokenStore.logout()
-                        errorBus.subject.onNext(LogoutEvent())
+                        logOutUser()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any other failure during refresh or replay is reported as a synthetic code-0
                     // response built from the original request.
-                    return Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_2)
-                            .code(0)
-                            .body(e.message?.let {
-                                it.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            } ?: run {
-                                "Unknow error".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            })
-                            .message(e.message ?: "Unknow error")
-                            .build()
+                    return failureResponse(request, e)
                 }
             }
         }
@@ -217,4 +178,37 @@
         // After a failed refresh this is still the original 401 response.
         return response
     }
+
+    /**
+     * Adds the language, country and platform headers shared by the first attempt and the replay.
+     * x-deviceid and x-sessionid stay with the callers, so that each request keeps its own header
+     * order.
+     */
+    private fun Request.Builder.addClientHeaders(): Request.Builder =
+            addHeader("x-lang", Locale.getDefault().language)
+                    // When Session.addItem.current() returns null, the locale's three-letter ISO
+                    // country code is sent instead, for example "FRA" rather than "FR".
+                    .addHeader("x-country", Session.addItem.current() ?: Locale.getDefault().isO3Country)
+                    .addHeader("x-platform", "android")
+
+    /** Logs the user out first and publishes the LogoutEvent afterwards. */
+    private fun logOutUser() {
+        tokenStore.logout()
+        errorBus.subject.onNext(LogoutEvent())
+    }
+
+    /**
+     * Builds the synthetic code-0 response for an exception. The exception message is used as both
+     * body and message, with "Unknow error" in its place when it is null.
+     */
+    private fun failureResponse(request: Request, cause: Exception): Response {
+        val text = cause.message ?: "Unknow error"
+        return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .code(0)
+                .body(text.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                .message(text)
+                .build()
+    }
 }
